Every house finch on screen resets its model pose once per frame, and the reset walks the whole part tree from scratch each time to find the parts. The tree is baked once and never changes, so this repeats the same traversal, with its allocations, for every finch on every frame. That cost grows with flock size, and a yard full of birds is the normal case for this mod. The reset should touch exactly the same parts as now, with the same visible result, but without rediscovering the tree every frame.

The nested AnimatedModel poses the finch in two steps inside its setup method, which runs for every visible finch on every rendered frame. First the anonymous HierarchicalModel resets every part to its initial pose and applies the fly keyframes, and then the inherited setup runs on the same parts. The reset is written as a call to m_171331_ on the root followed by forEach with ModelPart::m_233569_. m_171331_ returns a stream, and it is probably built fresh on each call by walking the tree recursively. So every frame, for every finch, the walk is rebuilt, along with a chain of stream stages, just to visit a set of parts that never changes.

The parts do not change because the root comes from the baked layer passed into the constructor. After baking, a model part's children are fixed, so the flattened sequence m_171331_ gives on the first frame is probably identical on every later frame. This is per-frame work whose answer is known at construction time. With ten finches in view, every frame builds ten identical traversals and throws them away. Only the per-part reset call actually does useful work.

My plan is to flatten the tree once, in the AnimatedModel constructor, into a ModelPart array kept in a final field next to root, then reset from that array in a plain loop. I use an array rather than a List because iterating an array with the enhanced for loop needs no iterator and no boxing. The array is filled by calling toArray(ModelPart[]::new) on the same m_171331_ stream the code uses today, so the set and order of parts come from exactly the same source.

The placement is chosen on purpose. The class already suggests another spot, a field inside the anonymous HierarchicalModel, right next to the override that uses it. That would break. The animator is a field initializer of AnimatedModel, so it is created after super(root) returns but before the constructor body assigns this.root. Any field inside the anonymous class computed from root would see null at that moment. The anonymous m_142109_ avoids this only because it reads root lazily at call time. Filling the array in the constructor, right after this.root = root, avoids the ordering trap. The anonymous reset reaches the array through the enclosing instance, just as it reaches root now. Setup cannot run before the constructor finishes, so the array is always set when the loop runs.

Behaviour should not change. Today, say the root holds a body with a head and two wings: one setup call resets the root, the body, the head and both wings, each back to its initial pose, then applies the fly clip. With the cached array, the same call resets the same five parts, then does the same fly step. Resetting is per part and idempotent, so order would not matter even if it differed, and it does not differ. The ordering comment in the outer m_6973_ stays true, because the reset still happens inside animator.m_6973_, which still runs before the inherited setup.

One more case to consider is a finch whose animation state has not started, or has stopped. The reset still runs for every part and the keyframe step still leaves the pose alone, exactly as now, because only the way the parts are listed changes. The renderer constructor, the texture, the 0.95 scale, the shadow size and the registration through FinchRenderer::new are untouched. The registry keeps building the renderer the same way.

A test should build the model from a small baked tree and check two things. The cached array should hold the same parts, in the same order, as a fresh m_171331_ call on the root. After moving some parts and running setup with a stopped animation state, every one of those parts should be back at its initial pose, the root included. A second check should call setup twice in a row with the same ageInTicks and confirm the poses match. That shows the array is never emptied and never grows between frames.

Finally, the header comment at the top of the file describes how the nested model poses its parts. I will add a sentence there saying the part list is gathered once at construction and why, so that nobody later replaces the loop with a per-frame traversal thinking the tree might change.

@@ -2,7 +2,8 @@
  * Draws the house finch at 95% size with Modelparrotmodel geometry, a single texture and the fly
  * keyframe animation. Scaling is applied to the pose stack before drawing. The nested model poses
  * its root parts through an anonymous HierarchicalModel before the inherited setup runs on those
- * same parts.
+ * same parts. The list of parts to reset is gathered once when the model is built, because the
+ * baked part tree never changes and the reset runs for every finch on every frame.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -44,6 +45,12 @@
 	private static final class AnimatedModel extends Modelparrotmodel<FinchEntity> {
 		private final ModelPart root;
 
+		/**
+		 * Every part under root, root included, flattened once in the constructor. Walking the
+		 * fixed tree again on each frame would only rebuild this same sequence.
+		 */
+		private final ModelPart[] allParts;
+
 		private final HierarchicalModel animator = new HierarchicalModel<FinchEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -52,7 +59,9 @@
 
 			@Override
 			public void m_6973_(FinchEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				// At speed 1 the clip runs at real time, so 40 ticks move it two seconds.
 				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
 			}
@@ -61,6 +70,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Filled here rather than in the animator: its initializer runs before root is assigned.
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
